When the form refresh cannot bind anything and the list is empty, the dropdown gets a single placeholder entry. Today that entry behaves like a real choice: in the opened dropdown it is drawn at full strength, may carry a tick, and can be tapped and picked, although it is only a message. It should read as a message: greyed out and unticked in the opened dropdown, with a tap on it doing nothing. The text, the look of the closed dropdown, and when the placeholder appears must stay as they are. The comments describing when it appears should also be correct.

The task's run method does three things in one if condition. It checks that the activity is neither finishing nor destroyed, it calls DialogViews.bindNetworks with everything the object carries, and it looks at state.items. If the whole condition holds, it gives listView a fresh ArrayAdapter over one string from resource 2131821329, with the platform's simple_spinner_dropdown_item layout for the row.

The cause of the problem is that plain ArrayAdapter. It inherits the framework's defaults, under which every row is enabled. As far as the dropdown is concerned, the placeholder is therefore an ordinary option: a tap selects it and closes the popup. The row layout is a CheckedTextView, so on themes that give it a check mark the message can even appear as the ticked choice. Nothing tells the user that this row stands for the absence of entries.

While reading the condition I also notice that the comments disagree with it. The file header says the placeholder goes in when the call returns true, and the comment inside run says items is checked after bindNetworks has returned true. The code has a negation in front of the call, so the placeholder appears when the call returns false. The class description, which speaks of a fallback when nothing was loaded, fits the code rather than those two comments. I take the code as right and put the comments straight, because reversing the condition would change when users get the placeholder, and that has to stay put.

The fix belongs in the adapter. ListAdapter already has a way to say that a row cannot be picked: isEnabled for the position, together with areAllItemsEnabled. A small private subclass of ArrayAdapter can return false from both, and the popup list then ignores taps on the row. I override both because a true from areAllItemsEnabled would promise that no row is disabled, which contradicts a false from isEnabled.

Disabling the row in that sense only stops the taps; it does not alter how the row is painted. So the subclass also overrides getDropDownView, lets the superclass build or recycle the row, and calls setEnabled(false) on the result. The text colour then follows the theme's disabled state, and accessibility services can report the row as disabled. If the row is a CheckedTextView, its check mark drawable is cleared as well. The instanceof test keeps this harmless if the platform layout ever has a different root view.

I leave getView alone on purpose. That is the method a spinner uses for its closed state, where the message is simply what the control displays, and the wish is for that to look as it does today. Greying it there would suggest that the whole control is switched off. This relies on DropdownSpinner behaving like a platform spinner and asking getDropDownView for its popup rows; the name and the chosen layout make that probable, but it should be checked on that class.

Disabling listView itself whenever the placeholder is in place is the obvious alternative. I reject it because something would have to enable it again after a later successful refresh, and this task does not know who that would be. With the behaviour inside the adapter there is no leftover state: once another adapter is set, the placeholder's rules vanish with it. An item click listener that swallows the choice is no better, since it could displace a listener that other code has probably installed.

Take a live activity where bindNetworks returns false and state.items is empty. Under the present code listView receives an adapter with a count of 1 whose isEnabled(0) is true, so tapping the message picks it. Under the new code the count is still 1 and the item is still the text of resource 2131821329, but isEnabled(0) is false, the popup row comes back with its enabled flag off, and a tap leaves the popup open. The user closes it by tapping outside or going back.

Now take the same live activity and the same false result, but with three elements in state.items. Today the last part of the condition fails and the adapter is not touched here. The new code reaches the same outcome, because the negated result and the emptiness check are still joined by an and. If bindNetworks returns true, nothing is set in either case, and items is not even consulted. If the activity is finishing, the new code returns before the call, just as the present condition stops before reaching it.

Since the buried negation is what the comments got wrong, I also take run apart a little. The liveness check becomes an early return, the result of the call goes into a local named bound, and the placeholder decision becomes a short condition of its own. The argument order to bindNetworks stays exactly as it is, which matters because so many of those arguments share a type. The list must still be read after the call, as bindNetworks may fill it, so that order is kept and stated beside the condition.

The subclass takes just a context and the message, and hands the superclass a one-element String array. That gives it a definite element type and means StringUtils2.singletonList is no longer needed at this spot. An adapter over a fixed array cannot grow through add, which is probably equally true of the present single-element list; code that fetches the adapter and tries to append to it would be worth a quick search. The resource number moves into a named constant with the same value, so the call reads as what it is.

Callers need nothing new. NetworkSyncTask constructs this object and holds it as a Runnable, and the constructor, the public fields and the run signature all keep their shape. The adapter class is private, so nobody outside can begin to depend on it. The imports it requires are Context, View, ViewGroup and CheckedTextView, all from the platform.

A test should pin down the placeholder case first: a false result with an empty list yields one row with the expected text, isEnabled(0) false, areAllItemsEnabled false, and a popup row that is disabled and has no check mark. It should also ask getView for the closed row and find it still enabled, so that nobody greys it later by accident. Beyond that, the cases that must not set an adapter deserve one check each: a true result, a false result with a filled list, a finishing activity and a destroyed one. For the last two, the test should also confirm that bindNetworks is never called.

@@ -3,13 +3,18 @@
  * it needs in final fields. When run, it does nothing if the activity is finishing or destroyed,
  * so no views of a dead activity are touched. Otherwise it passes all captured values to
  * bindNetworks. The dropdown's adapter is replaced with a single placeholder entry from a string
- * resource only when that call returns true and state.items is empty afterwards.
+ * resource only when that call returns false and state.items is empty afterwards. That entry is a
+ * message rather than a choice, so the opened dropdown shows it greyed out and ignores taps on it.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -24,13 +29,26 @@
 
 /**
  * Repopulates the form views while the activity is still alive and falls back to a single placeholder entry
- * in the dropdown when nothing was loaded.
+ * in the dropdown when nothing was loaded. The placeholder can be read but not picked.
  */
 public final class ListRefreshTask implements Runnable {
 
+    /**
+     * String resource with the message shown as the placeholder entry.
+     */
+    private static final int PLACEHOLDER_TEXT = 2131821329;
+
     public final RadioActivity activity;
     public final JSONArray jsonItems;
+    /**
+     * Passed through to bindNetworks; this task reads its items only after that call has returned
+     * false.
+     */
     public final PassPredictionState state;
+    /**
+     * The dropdown. It gets a PlaceholderAdapter when bindNetworks returns false and there are no
+     * items; otherwise this task does not set its adapter.
+     */
     public final DropdownSpinner listView;
     public final ValueHolder logSink;
     public final RadioApp app;
@@ -64,6 +82,43 @@
      */
     public final LinkedHashMap cache;
     public final Handler handler;
+
+    /**
+     * Adapter holding one message row that the opened dropdown shows but does not let the user
+     * pick. getView is inherited as it is, so the closed dropdown draws the message like any other
+     * entry.
+     */
+    private static final class PlaceholderAdapter extends ArrayAdapter<String> {
+
+        PlaceholderAdapter(Context context, String message) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, new String[] {message});
+        }
+
+        /**
+         * Returning true would promise that no row is disabled and contradict isEnabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // isEnabled(int) only blocks the taps; the row itself must be disabled to look grey.
+            row.setEnabled(false);
+            if (row instanceof CheckedTextView) {
+                // Some themes put a check mark here, which would present the message as chosen.
+                ((CheckedTextView) row).setCheckMarkDrawable(null);
+            }
+            return row;
+        }
+    }
 
     /**
      * The constructor parameters follow a different order from the fields and must be passed in
@@ -116,20 +171,20 @@
 
     @Override
     public final void run() {
-        // The && chain short-circuits from left to right. bindNetworks runs only for a live
-        // activity, and items is checked only after bindNetworks has returned true, so the check
-        // sees the list as that call left it.
-        if (!activity.isFinishing() && !activity.isDestroyed()
-                && !DialogViews.bindNetworks(listView, state, callsignView, rxSource, txSource, logSink, fallbackLog, handler, rxField,
+        // bindNetworks runs only for a live activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        boolean bound = DialogViews.bindNetworks(listView, state, callsignView, rxSource, txSource, logSink, fallbackLog, handler, rxField,
                 txField, searchInput, callsignInput, filterInput, notesInput, container, loadingView, headerView, footerView,
                 contentView, modeSpinner,
-                emptyText, statusText, countText, titleText, hintText, activity, app, cache, jsonItems, forceRefresh)
-                && state.items.isEmpty()) {
+                emptyText, statusText, countText, titleText, hintText, activity, app, cache, jsonItems, forceRefresh);
+        // items is checked only after bindNetworks has returned false, so the check sees the list
+        // as that call left it.
+        if (!bound && state.items.isEmpty()) {
             // The placeholder adapter holds exactly one string, so the dropdown shows one entry
-            // instead of being blank; each row uses the platform's simple_spinner_dropdown_item
-            // layout.
-            listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item,
-                    StringUtils2.singletonList(activity.getString(2131821329))));
+            // instead of being blank, and that entry cannot be picked.
+            listView.setAdapter(new PlaceholderAdapter(activity, activity.getString(PLACEHOLDER_TEXT)));
         }
     }
 }
